In the exclusion settings panel, the follow-up to a user's change is written out separately in each button handler. Adding and removing monitor types repeat the same table refresh and reselection, and all five handlers carry their own copy of the rule that the apply button is enabled only outside the wizard. The handler that renames a monitor resource also prepares row values it never uses. Please have each rule stated once and drop the leftover, so the handlers cannot drift apart. What the user sees, and what callers get, must stay exactly the same.

Every button in this panel that changes data has to do some bookkeeping afterwards, and today each handler spells that out for itself. The check on the wizard flag followed by enabling applyBtn appears five times: after types are put into monTypeTableData, after types are removed from it, after a resource row is added, after one is removed, and after one is renamed. The copies are not even written alike, since some say wizard and applyBtn and others say this.wizard and this.applyBtn.

The two type handlers share more than that. Once the map has been altered, both fetch the model from monTypeTable, cast it to AbstractTableModel, call fireTableDataChanged, select row 0 if the table has any rows, and then run the apply check. These nine lines are identical in both. The risk is ordinary but real: if somebody changes what should be selected after a change, or when apply becomes available, it is easy to fix one copy and miss the others, and the panel would then behave differently depending on which button was pressed.

I want two small private methods. enableApply holds the wizard rule and nothing else. monTypeDataChanged refreshes the type table, selects the first row and ends by calling enableApply. The type handlers then only change the map and call monTypeDataChanged, while the three resource handlers call enableApply directly. The split follows where the repetition actually stops, because the apply rule is common to all five and the refresh belongs to the type table alone.

I consider going further and giving the resource table a shared follow-up too, but its handlers do not agree with each other. Adding a row selects index 0, removing one selects rowNo, and renaming sets no selection after it writes the cell. A common method would need a parameter for the row and a way to skip the selection, which is harder to read than the few lines it replaces. Those selection steps therefore stay where they are.

Another possibility is to hang the apply rule on a table model listener, so that any change to the data enables the button. That would be wrong here. PropGrpBlackList calls clean and initBlackListModel on the panel from outside, and a reload of that kind alters the resource rows without being a user's change. A listener would enable apply in those cases as well. Explicit calls from the button handlers keep the rule tied to the user's actions.

The rename handler has a second oddity. It builds a two-element row array, fills the first slot with the row count plus one and the second with the name from the dialog, and then ignores the array, because setValueAt asks the dialog for the name again. It looks like a remnant of the add handler, where such an array really is passed to WinTable.addRow. I drop it. The one effect is that getMonitorName is called once rather than twice. It is probably a plain getter, which is worth a quick check, but the value written to the cell comes from the same remaining call either way.

Take a panel outside the wizard whose type map holds disk and ip, with ip selected. Under the present lines, removing it takes keys[1] out of the map, fires the table change, selects row 0 because one row is left, and enables the apply button. Under the new lines the removal is the same, and monTypeDataChanged performs those same steps in the same order. If disk is then removed too, the row count is 0, so no selection is made, and apply is still enabled, before and after alike.

For the rename, take three resource rows with the second one selected, and a new name diskw2 confirmed in the dialog. The present code computes "4" for a row that never comes into being, then writes diskw2 at row 1, column 1. The new code writes the same cell with the same value and computes no number. With wizard set to true, neither version touches applyBtn, and that matters because the wizard may well have no useful button to pass in.

The order of steps inside the resource handlers also stays put. Adding still appends the row, then deals with apply, then selects the first row. Removing still settles the selection first, then apply, and only then asks canCreate whether Add may be re-enabled. Both new methods are private and nothing public or package-visible changes its signature, so PropGrpBlackList keeps compiling and reads the same results from getSelectedMonType and getBlackListMap.

A test should pin the behaviour that is now shared. With wizard false and a disabled button, each of the five operations should leave the button enabled, and with wizard true each should leave it as it was. For the type table, it should check that row 0 is selected after an add and after a removal that leaves rows, and that removing the last type leaves no selection and raises no exception. A rename should change only the name cell and leave the row number alone. The resource dialogs probably need a stand-in for clpHead, so the type removal is the easiest place to begin.

@@ -391,15 +391,7 @@
 				 monTypeTableData.put(entry.getKey(), entry.getValue());
 			 }
 
-			 AbstractTableModel tableModel = (AbstractTableModel)monTypeTable.getModel();
-			 tableModel.fireTableDataChanged();
-			 if (monTypeTable.getRowCount() > 0) {
-				 monTypeTable.getSelectionModel().setSelectionInterval(0, 0);
-			 }
-
-			 if (!wizard) {
-				 applyBtn.setEnabled(true);
-			 }
+			 monTypeDataChanged();
 		 }
 	 }
 
@@ -414,15 +406,31 @@
 				 monTypeTableData.remove(keys[i]);
 			 }
 
-			 AbstractTableModel tableModel = (AbstractTableModel)monTypeTable.getModel();
-			 tableModel.fireTableDataChanged();
-			 if (monTypeTable.getRowCount() > 0) {
-				 monTypeTable.getSelectionModel().setSelectionInterval(0, 0);
-			 }
-
-			 if (!wizard) {
-				 applyBtn.setEnabled(true);
-			 }
+			 monTypeDataChanged();
+		 }
+	 }
+
+	 /**
+	  * Follow-up to every user change of monTypeTableData: refreshes the type table, selects its
+	  * first row if there is one and enables the apply button where that applies.
+	  */
+	 private void monTypeDataChanged() {
+		 AbstractTableModel tableModel = (AbstractTableModel)monTypeTable.getModel();
+		 tableModel.fireTableDataChanged();
+		 if (monTypeTable.getRowCount() > 0) {
+			 monTypeTable.getSelectionModel().setSelectionInterval(0, 0);
+		 }
+
+		 enableApply();
+	 }
+
+	 /**
+	  * Enables the caller's apply button after a user change. In wizard mode the button is left
+	  * alone.
+	  */
+	 private void enableApply() {
+		 if (!wizard) {
+			 applyBtn.setEnabled(true);
 		 }
 	 }
 
@@ -452,9 +460,7 @@
 	        		return;
 	        	}
 	        	WinTable.addRow(this.blackListMonModel,row,0,0);
-	        	if(!this.wizard){
-	        		this.applyBtn.setEnabled(true);
-	        	}
+	        	enableApply();
 	        	if (this.monTable.getRowCount() > 0) {
 	        		this.monTable.setRowSelectionInterval(0,0);
 	        	}
@@ -492,9 +498,7 @@
 	        	this.monTable.setRowSelectionInterval(rowNo,rowNo);
 	        }
 	        
-	        if (!wizard) {
-				 this.applyBtn.setEnabled(true);
-			 }
+	        enableApply();
 	        
 	        // Removing a row can bring the count back under the limit, so Add is re-enabled here.
 	        if(clpHead.canCreate(this.limGroupNum, this.blackListMonModel.getRowCount())){
@@ -518,13 +522,8 @@
 			 dlgBlackListMon = new TabBlackListMonitor(owner, clpHead,monName);
 			 clpHead.showDialog(owner, dlgBlackListMon);
 			 if (dlgBlackListMon.isOK) {
-		        	String[] row = {null,null};
-		        	row[0] = String.valueOf(this.blackListMonModel.getRowCount() + 1);
-		        	row[1] = dlgBlackListMon.getMonitorName();
 		        	this.blackListMonModel.setValueAt(dlgBlackListMon.getMonitorName(), rowNo, 1);
-		        	if(!this.wizard){
-		        		this.applyBtn.setEnabled(true);
-		        	}
+		        	enableApply();
 			 }
 	 }
 
